The one-off firmware check and the polling that follows an update share most of their mechanics, but each spells them out separately. Both build the same version request for the current device, and both keep their own copy of the rule that spends a retry or resets the shared counter. A change to the request or the retry limit handling has to be made twice, and a slip in one copy would quietly upset the other. Please give the request and the retry rule one home each, with no difference in request counts, delays, or what the screen shows.

Both checkVer and checkingVer open with the identical call: the web service's checkVer with the serial number from TendaApplication, UpdateVer.class, and an anonymous ICompletionListener. Only the listener differs. Their failure handlers then repeat the same bookkeeping: compare mCurCount with MAX_CHECK_COUNT, start another attempt and increment, or set the counter back to 0 and report the end. Since mCurCount is shared between the two flows, these are really two copies of one rule acting on one piece of state.

The copies are not quite identical, and that difference needs care. In checkVer only code 42 earns a retry, so any other code goes to the else branch and clears the counter even when retries remain. In checkingVer every failure is eligible and the counter is cleared only once the limit is reached. A helper that checks nothing but the limit would leave checkVer needing its own reset for the other codes, because the short-circuit on 42 == code would skip the helper altogether. Half of the duplication would survive.

So I let the helper take the eligibility as an argument. takeRetry(boolean retryable) counts a retry and returns true when the failure is eligible and mCurCount is below MAX_CHECK_COUNT; in every other case it sets mCurCount to 0 and returns false. checkVer passes 42 == code and checkingVer passes true. The request moves into requestVer, which accepts the listener and forwards it to addDisposable with the same service call and the same UpdateVer.class argument. I considered folding the two flows into one method with a mode flag, but they report to different viewModel methods and retry with different timing, so a flag would only hide two behaviours inside one body.

Take code 42 with mCurCount at 0. Today 0 < 6 holds, checkVer() is called and the counter becomes 1. With the helper, takeRetry(true) raises the counter to 1, returns true, and checkVer() is called. With code 42 and mCurCount at 6, today's condition fails, the counter goes to 0 and the empty UpdateVer path is taken; takeRetry(true) likewise sets 0 and returns false, which leads to the same branch. Code -1 with mCurCount at 3 also ends at 0 in both forms, this time because the failure is not eligible.

One ordering detail does move. At present the increment comes after checkVer() or reCheckVer(); afterwards it comes before. The existing comment relies on the reply being asynchronous, and under that assumption the counter holds the same value by the time the next reply is handled. Counting first is also the sturdier order, since the limit no longer depends on when the reply arrives. The comment about the increment landing in time would become redundant, so it gives way to one on the helper saying that the retry is counted before it is sent.

The success paths stay as they are. checkVer still clears the counter on success, and checkingVer still passes its result to updateResult without touching it. That asymmetry may deserve a look some day, but altering it would change how many retries a later check gets, which goes beyond a tidy-up. The description at the top of the class says the counter is reset when retries run out, which omits the non-42 failures in checkVer; since the rule now has one place, I bring that text into line with it.

Nothing changes for callers. The activity creates the presenter with its no-argument constructor, the two public methods keep their signatures, and both helpers are private. The listener parameter is typed ICompletionListener<UpdateVer>, matching what the anonymous classes already are, so addDisposable should probably resolve to the same overload as before.

A test should pin the counts rather than the structure. Seven consecutive replies of 42 must produce exactly seven requests and then one checkResult, and seven failed polls must end in a single updateResult(null). A third case worth having is two replies of 42 followed by -1, then a fresh check, which must again have six retries available.

@@ -1,7 +1,8 @@
 /*
  * Handles firmware checks for a single device. checkVer makes one check, checkingVer polls after
- * an update, and updateVer sends the update. mCurCount counts retries for both checkVer and
- * checkingVer. It is reset on success in checkVer, when retries run out, and at the start of
+ * an update, and updateVer sends the update. Both checks send their request through requestVer.
+ * mCurCount counts retries for both checkVer and checkingVer. takeRetry raises it, and resets it
+ * when a failure is not retried. It is also reset on success in checkVer and at the start of
  * updateVer.
  */
 package com.obrelor.smarthome.app.activity.device.settings.checkupdate;
@@ -37,7 +38,7 @@
 
     @Override
     public void checkVer() {
-        addDisposable(ServiceHelper.getWebService().checkVer(TendaApplication.getInstance().getSerialNo()), UpdateVer.class, new ICompletionListener<UpdateVer>() {
+        requestVer(new ICompletionListener<UpdateVer>() {
             @Override
             public void onSuccess(UpdateVer updateVer) {
                 mCurCount = 0;
@@ -46,14 +47,10 @@
 
             @Override
             public void onFailure(int code) {
-                // Code 42 is retried at once, without a delay. The counter starts at 0, so with a
-                // limit of 6 there are at most 7 requests: the first plus 6 retries. The increment
-                // lands before the async reply arrives.
-                if (42 == code && mCurCount < MAX_CHECK_COUNT) {
+                // Code 42 is retried at once, without a delay. Any other code ends the check.
+                if (takeRetry(42 == code)) {
                     checkVer();
-                    mCurCount++;
                 } else {
-                    mCurCount = 0;
                     // -1 shows a toast and stops the spinner. Any other code shows the "no update"
                     // state through an empty UpdateVer.
                     if (code == -1) {
@@ -74,9 +71,27 @@
     private final int MAX_CHECK_COUNT = 6;
     private int mCurCount = 0;
 
+    // Sends one version request for the current device. The callers differ only in how they handle
+    // the reply.
+    private void requestVer(ICompletionListener<UpdateVer> listener) {
+        addDisposable(ServiceHelper.getWebService().checkVer(TendaApplication.getInstance().getSerialNo()), UpdateVer.class, listener);
+    }
+
+    // Returns true if a failed request may be sent again, and counts that retry before it is sent.
+    // Otherwise the counter is reset for the next round. The counter starts at 0, so with a limit
+    // of 6 there are at most 7 requests: the first plus 6 retries.
+    private boolean takeRetry(boolean retryable) {
+        if (retryable && mCurCount < MAX_CHECK_COUNT) {
+            mCurCount++;
+            return true;
+        }
+        mCurCount = 0;
+        return false;
+    }
+
     @Override
     public void checkingVer() {
-        addDisposable(ServiceHelper.getWebService().checkVer(TendaApplication.getInstance().getSerialNo()), UpdateVer.class, new ICompletionListener<UpdateVer>() {
+        requestVer(new ICompletionListener<UpdateVer>() {
             @Override
             public void onSuccess(UpdateVer updateVer) {
                 viewModel.updateResult(updateVer);
@@ -88,11 +103,9 @@
                 // Every failure is retried after 2 seconds, up to 6 times, and then
                 // updateResult(null) is sent. Example: 7 failed polls span about 12 seconds of
                 // delays on top of the request times.
-                if (mCurCount < MAX_CHECK_COUNT) {
+                if (takeRetry(true)) {
                     reCheckVer();
-                    mCurCount++;
                 } else {
-                    mCurCount = 0;
                     viewModel.updateResult(null);
                 }
             }
